The title bar's right-side view can end up as a blank but clickable area. The three-argument intiTitleBar always shows it, even when the right text is null or empty and there is no icon or background. setRightVisibi(true) also shows it regardless of content. Depending on the layout, the user then sees an empty button or an invisible spot that still reacts to taps.

The right view should be visible only while it has something to show: text, an icon, or a background set through the title bar. Explicit hiding should keep working as it does now.

Today the right view's visibility is set in several independent places, and none of them looks at what the view actually contains. The constructor makes it VISIBLE when the right text attribute is non-blank or when an icon attribute is present. Otherwise it leaves the view at whatever the inflated layout says. The three-argument intiTitleBar sets the text, sets the click listener and then makes the view VISIBLE without condition. setRightVisibi simply maps its boolean to VISIBLE or GONE. setTitleBarImgRight and setRightBackground also force VISIBLE, which is correct for them because each supplies content in the same call.

The weak spots are the three-argument intiTitleBar and setRightVisibi(true). Take a caller that passes an empty or null right title, for example intiTitleBar("健康咨询", "", listener), on a bar with no icon and no background. The text becomes empty, the listener is attached, and the view is forced VISIBLE. The result is a view with nothing in it that still receives clicks. The same happens with setRightVisibi(true) on a bar where nothing was ever put on the right.

How bad this looks depends on the layout. The constructor's icon path clears the background "so that only the icon shows", which suggests the layout probably gives tv_title_right a background of its own. If so, an empty right view shows as an empty button. If not, it is a tappable area with padding and no visible content. The base activity calls the three-argument form with whatever right title it was given, so an empty string there is a realistic input.

I want one rule that decides visibility from content, applied everywhere the code currently guesses. The view counts as having content when its text is non-empty, when any compound drawable is set, or when setRightBackground has given it a background. I check the text and the drawables on the TextView itself: tvRightTitle.getText() and tvRightTitle.getCompoundDrawables(). That way whatever the layout already put there counts too. I use TextUtils.isEmpty on the CharSequence, so android.text.TextUtils needs importing.

The background cannot be read back the same way. getBackground() would also report the layout's default background, and that default is exactly what produces the empty button. So I track an explicit flag, mRightHasBackground. setRightBackground sets it to true. setTitleBarImgRight sets it to false, because that method clears the background with setBackgroundResource(0). The constructor's icon path also clears the background, but the flag starts out false, so nothing extra is needed there.

Two small private helpers carry the rule. hasRightContent answers the content question, and updateRightVisibility sets VISIBLE or GONE from it. I prefer this over scattering the same three checks into each public method. The rule then lives in one place, and the class header can describe it in one sentence. The header's current promise, that only setRightVisibi can hide the view again, stops being true. I reword it to say that the view is shown only while it has text, an icon or a background, and that setRightVisibi(true) shows it only in that case.

In the constructor I drop the two direct setVisibility(VISIBLE) calls and call updateRightVisibility once, after text, colour, size and icon have all been applied. Checking at the end means the order of those steps no longer matters. The comment "Blank right text leaves the right view at its layout visibility" becomes false, so I rewrite it. The new comment says that blank right text keeps whatever text the layout provides, and that visibility is decided afterwards.

This does change one case. A bar whose layout shows an empty right view by default, with no right attributes in XML, now starts GONE. That is the same blank-area problem as above, so it is intended. A layout that ships default text in tv_title_right keeps it visible, because the text check reads the real TextView content.

The three-argument intiTitleBar keeps setting the title, the text and the listener, but ends with updateRightVisibility instead of forcing VISIBLE. With intiTitleBar("标题", "保存", l), the result is the same as today: text "保存", visible, clickable. With intiTitleBar("标题", "", l) and no icon or background, the view is now GONE where it used to be VISIBLE and empty. If an icon was set earlier, through XML or setTitleBarImgRight, the same call still shows the view, because the compound drawable counts as content. I also update the comment above that overload, which currently says it "forces the right view visible".

setRightVisibi(false) keeps setting GONE. setRightVisibi(true) now goes through updateRightVisibility, so it only reveals a view that has content. The chat screen toggles this on and off. Its right side is probably given content elsewhere first, so for it nothing should change, but that still has to be checked. The one behaviour that changes is showing a view with nothing in it, which is the bug.

The two-argument intiTitleBar keeps leaving visibility alone. Its comment already says the listener only matters once something else has shown the view, and that remains true. setTitleBarImgRight and setRightBackground keep forcing VISIBLE. They always add content in the same call, so the rule would give the same answer anyway, and keeping the explicit call avoids any change there.

The previous "supplying content shows it even after it was hidden" behaviour survives. Calling setRightVisibi(false) and then setTitleBarImgRight shows the icon exactly as before.

Some edge cases. A right title of " " is non-empty for TextUtils and counts as content. The constructor's StringUtils.isEmpty check may treat it differently, but that check only decides whether the attribute text is applied. setText(null) in the three-argument form leaves empty text, so with nothing else set the view is hidden. The drawable check loops over all four slots rather than only the right one. A drawable placed by the layout in another slot therefore still keeps the view visible. Combining an icon with setRightBackground leaves both the drawable and the flag set, so the view stays visible whichever order they arrive in. setTitleBarImgRight still requires a non-null drawable, as its comment says, and I leave that contract alone.

A test should pin down a few cases. intiTitleBar(title, "", l) on a bare bar gives GONE. The same call after setTitleBarImgRight gives VISIBLE. setRightVisibi(true) on a bare bar gives GONE, and after setRightBackground it gives VISIBLE. setRightVisibi(false) followed by intiTitleBar(title, "保存", l) gives VISIBLE. A bar inflated with titleBarRightIcon and no text is VISIBLE with no background.

@@ -3,14 +3,16 @@
  * can also carry an icon or a background. The constructor reads the titleBar* XML attributes once,
  * before and after inflating, and applies them to the views. The public methods later change the
  * title, the right text, the click listener, the visibility, the icon or the background on the
- * same views. The right view is shown whenever right text, an icon or a background is supplied,
- * and only setRightVisibi can hide it again.
+ * same views. The right view is shown only while it has text, an icon or a background set through
+ * this class: supplying any of them shows it, empty text with nothing else hides it, and
+ * setRightVisibi can hide it at any time but shows it again only when it has such content.
  */
 package com.yx.hospitalonline.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,9 @@
     private int mRightTextColor = -1;
     private View.OnClickListener mRightOnClickListener;
     private int mRightICon = -1;
+    // Whether setRightBackground has given the right view a background of its own. A background
+    // that comes with the layout does not count, since on its own it only draws an empty button.
+    private boolean mRightHasBackground = false;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +74,10 @@
 
         // A missing title attribute gives null, which TextView shows as empty text.
         tvTitle.setText(title);
-        // Blank right text leaves the right view at its layout visibility.
+        // Blank right text keeps whatever text the layout gives the right view; whether the view
+        // is shown is decided once all right-side attributes have been applied.
         if (!StringUtils.isEmpty(right_title)) {
             tvRightTitle.setText(right_title);
-            tvRightTitle.setVisibility(VISIBLE);
         }
 
         if (mTypedArray.hasValue(R.styleable.TitleBarView_titleBarRightTextColor)) {
@@ -82,12 +87,14 @@
             tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (mRightICon != -1) {
-            tvRightTitle.setVisibility(VISIBLE);
             // The background is cleared so that only the icon shows. The icon sits to the right of
             // any text at its intrinsic size.
             tvRightTitle.setBackgroundResource(0);
             tvRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRightICon, 0);
         }
+        // Shown if the XML or the layout left text or an icon on the right view, hidden otherwise,
+        // so an empty right view never takes clicks.
+        updateRightVisibility();
 
     }
 
@@ -110,11 +117,13 @@
      * @param rightsClick 右侧文字点击事件
      */
     public void intiTitleBar(String title, String rightTitle, OnClickListener rightsClick) {
-        // Unlike the two-argument form below, this overload also forces the right view visible.
+        // Unlike the two-argument form below, this overload also shows the right view, but only
+        // when it then has text, an icon or a background: empty text with nothing else hides it,
+        // so no blank area is left to take clicks.
         tvTitle.setText(title);
         tvRightTitle.setText(rightTitle);
         tvRightTitle.setOnClickListener(rightsClick);
-        tvRightTitle.setVisibility(VISIBLE);
+        updateRightVisibility();
     }
 
     /**
@@ -141,10 +150,18 @@
     /**
      * 右侧文字显示隐藏
      *
+     * <p>
+     * 右侧没有文字、图片或背景时不显示
+     *
      * @param isVisibi 是否显示右侧文字
      */
     public void setRightVisibi(boolean isVisibi) {
-        tvRightTitle.setVisibility(isVisibi ? VISIBLE : GONE);
+        if (isVisibi) {
+            // Only shown if there is something to show; an empty right view stays hidden.
+            updateRightVisibility();
+        } else {
+            tvRightTitle.setVisibility(GONE);
+        }
     }
 
     /**
@@ -153,6 +170,7 @@
     public void setTitleBarImgRight(Drawable drawable) {
         tvRightTitle.setVisibility(VISIBLE);
         tvRightTitle.setBackgroundResource(0);
+        mRightHasBackground = false;
         // setCompoundDrawables draws nothing without bounds, so the bounds are set from the
         // drawable's minimum size first. The drawable must not be null.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -164,7 +182,30 @@
      */
     public void setRightBackground(@DrawableRes int res) {
         tvRightTitle.setBackground(ResourceUtilsKt.ktDrawable(getContext(), res));
+        mRightHasBackground = true;
         // Shown even when the view has no text, so a background-only button still appears.
         tvRightTitle.setVisibility(VISIBLE);
     }
+
+    /**
+     * 右侧是否有可显示的内容（文字、图片或背景）
+     */
+    private boolean hasRightContent() {
+        if (!TextUtils.isEmpty(tvRightTitle.getText())) {
+            return true;
+        }
+        for (Drawable drawable : tvRightTitle.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return mRightHasBackground;
+    }
+
+    /**
+     * 根据右侧内容显示或隐藏右侧控件
+     */
+    private void updateRightVisibility() {
+        tvRightTitle.setVisibility(hasRightContent() ? VISIBLE : GONE);
+    }
 }
